The home screen only works if something else has already put a Flutter engine in the cache under "my_engine_id", and it breaks that engine for everyone after itself. onDestroy destroys the engine on every destroy, including rotation and other configuration changes, while leaving the dead engine in the cache. The recreated screen and any later launch then run on a destroyed engine. The channel handler also keeps pointing at the old activity. The screen should start its own engine when none is cached and keep it across configuration changes. Only a real exit should tear it down.

Today the activity builds its FlutterFragment with withCachedEngine("my_engine_id") and then reads the same id back from FlutterEngineCache to register plugins and the "com.flutter.pages/home_page" channel. Nothing in this class ever puts an engine into the cache. The comment in initContentView says so openly: this class does not create it. If the cache is empty when the activity starts, FlutterEngineCache.get returns null. That null goes straight into setupFlutterChannel, which is annotated @NonNull, and GeneratedPluginRegistrant.registerWith will probably fail on it. Even if that were skipped, the fragment would refuse to attach to a missing cached engine.

The second problem sits in onDestroy. It always calls FlutterEngineCache.getInstance().get("my_engine_id").destroy() after super.onDestroy, and it never removes the entry. A rotation destroys and recreates the activity. On the way down the engine is destroyed. On the way up the fragment manager restores the fragment under flutterFragmentTag, so initContentView finds it and skips setupFlutterChannel. The restored fragment then looks up the cached engine by id and gets the destroyed instance. The same thing happens to the next normal launch after the user leaves the screen: the cache still holds a dead engine.

A third, smaller issue follows from the same lifecycle. The channel handler is created with new FallbackMethodHandler(this), so the engine holds a reference to the activity that created it. Once the engine outlives an activity instance, that handler would point at a destroyed activity unless it is moved to the new instance.

I want the activity to own the engine it depends on. It should reuse a cached engine when one is there and start one when none is. The engine should survive configuration changes and be destroyed and removed from the cache only when the activity really goes away.

Where the engine is obtained matters. After a configuration change or process death, the fragment manager restores the FlutterFragment during super.onCreate, and the fragment probably resolves its cached engine id while it is attached there. Obtaining the engine in initContentView would likely be too late, because the base class probably calls that from inside its own onCreate. So the lookup goes into onCreate, right after the EventBus registration and before super.onCreate. I will add a private method that reads the cache and, when the entry is missing, builds a FlutterEngine on the application context. That method runs the default Dart entrypoint through DartExecutor.DartEntrypoint.createDefault() and puts the engine under the id. The application context keeps the engine from pinning any one activity. DartExecutor needs a new import.

Plugin registration has to happen exactly once per engine. Today it happens when the fragment is first added, which assumes whoever cached the engine left plugins unregistered. I keep that behaviour for a freshly added fragment. I also record in a field whether this instance started the engine itself. That covers the case where the fragment was restored after process death but the engine is brand new and has no plugins. Plugins are registered if the fragment was just added or if the engine was just created. Otherwise only the channel handler is rebound. The public setupFlutterChannel keeps its name and signature and still registers plugins and then binds the channel. The binding moves into a private method that the rebind path can call on its own. That method stores the MethodChannel in a field so onDestroy can clear it.

I considered a simpler option: keep the engine alive forever and never destroy it. That would fix rotation, but a long-lived engine would stay in memory after the user has left the home screen. The existing onDestroy clearly wants to release it, so I keep the teardown. I also considered making the fragment own the engine with FlutterFragment.createDefault(). That would drop the cache altogether and change how the fragment is restored. Other parts of the app may rely on the "my_engine_id" entry, so the cache stays.

In onDestroy, teardown now depends on isChangingConfigurations(). During a configuration change the engine is left alone, because the recreated activity and its restored fragment will use it. On a real destroy the method reads the engine from the cache, removes the entry, then destroys the engine, in that order. The next instance then finds an empty slot and starts a fresh engine instead of getting a dead one. The null check there is part of this ownership. Another component may already have removed the entry, and the teardown should not throw in that case. Before super.onDestroy, the stored channel's handler is set to null, so the surviving engine drops its reference to the old FallbackMethodHandler and, through it, to the old activity. On a configuration change the old onDestroy runs before the new onCreate binds its own handler on the same channel name, so clearing first and binding second leaves the new handler in place.

The literal "my_engine_id" currently appears in three places and the channel name in one. With the new lookup method and the teardown, the id would be repeated even more. I move both into constants next to flutterFragmentTag, named in the same lower-camel style the file already uses for that tag. Their values stay exactly the same, because the Dart side and any other code that reads the cache depend on them.

Take a first launch with an empty cache. Under the present lines, get("my_engine_id") returns null, setupFlutterChannel receives null, and plugin registration probably throws before the screen appears. Under the new lines, onCreate starts an engine, runs the default entrypoint, and caches it under "my_engine_id". initContentView then sees a null fragment, adds it, registers plugins once, and binds the channel to this instance.

Take a rotation on a screen that was already running. Under the present lines, onDestroy destroys the engine and leaves it cached. The recreated activity's restored fragment gets the destroyed engine, and the channel handler still holds the old activity. Under the new lines, isChangingConfigurations() is true, so the engine survives. The new onCreate finds it in the cache and does not mark it as created here. initContentView finds the restored fragment and only rebinds the handler, so plugins are not registered a second time.

The header comment and the inline comments that describe the old lifecycle become false with this change. I rewrite them. They now say that the activity starts an engine when none is cached, that plugins are registered once per engine, and that the channel moves to each new instance. They also say the engine is torn down and uncached only on a real finish.

Other callers are unaffected. onBackPressed still forwards only to the fragment, so a test that calls home.onBackPressed() behaves the same. FallbackMethodHandler still receives the activity in its constructor, and every channel call still gets its error.

A test should pin down several things. Starting with an empty cache leaves an engine cached under "my_engine_id" after creation. Recreating through a configuration change keeps the same engine instance in the cache, and it is not destroyed. Finishing the activity leaves the cache empty for that id. A later fresh launch then gets a different engine from the first one.

@@ -1,11 +1,14 @@
 /*
  * Native home screen that shows Flutter content in a FlutterFragment backed by the engine cached
- * under "my_engine_id". The first time the fragment is created, it registers plugins and a channel
- * whose handler rejects every call. Back press, resume, new intents, permissions, user-leave and
- * memory-trim callbacks are forwarded to the fragment. The activity is subscribed to EventBus from
- * onCreate to onDestroy. After creation it initialises MessageManager and posts a FinishEvent.
- * onDestroy destroys the cached engine, so the next instance needs an engine cached again under
- * the same id.
+ * under "my_engine_id". If no engine is cached under that id when the activity is created, the
+ * activity starts one itself, runs the default Dart entrypoint and caches it. Plugins are
+ * registered once per engine, and the channel, whose handler rejects every call, is bound to the
+ * current activity instance on every creation and unbound on destroy. Back press, resume, new
+ * intents, permissions, user-leave and memory-trim callbacks are forwarded to the fragment. The
+ * activity is subscribed to EventBus from onCreate to onDestroy. After creation it initialises
+ * MessageManager and posts a FinishEvent. The engine survives configuration changes; when the
+ * activity really goes away, onDestroy removes the engine from the cache and destroys it, so the
+ * next instance starts with a fresh one.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -25,6 +28,7 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -38,14 +42,54 @@
      */
     private static final String flutterFragmentTag = "flutter_fragment";
 
+    /**
+     * Id under which the engine backing the fragment is stored in FlutterEngineCache.
+     */
+    private static final String flutterEngineId = "my_engine_id";
+
+    /**
+     * The Dart side must use this exact channel name.
+     */
+    private static final String flutterChannelName = "com.flutter.pages/home_page";
+
     private FlutterFragment flutterFragment;
+
+    private FlutterEngine flutterEngine;
+
+    /**
+     * True when this instance had to start the engine itself, which means no plugins are
+     * registered on it yet.
+     */
+    private boolean engineCreatedHere;
+
+    private MethodChannel methodChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so subscription is in place before anything the base
         // class runs there.
         EventBus.getDefault().register(this);
+        // The engine must be in the cache before super.onCreate, because a FlutterFragment restored
+        // by the fragment manager looks it up by id while it is being attached.
+        flutterEngine = obtainFlutterEngine();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the engine cached under flutterEngineId, starting and caching a new one when none is
+     * there yet.
+     */
+    private FlutterEngine obtainFlutterEngine() {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = cache.get(flutterEngineId);
+        if (engine == null) {
+            engine = new FlutterEngine(getApplicationContext());
+            engine.getDartExecutor().executeDartEntrypoint(
+                    DartExecutor.DartEntrypoint.createDefault());
+            cache.put(flutterEngineId, engine);
+            engineCreatedHere = true;
+        }
+        return engine;
     }
 
     @Override
@@ -53,27 +97,39 @@
         setContentView(R.layout.activity_home);
         FragmentManager fm = getSupportFragmentManager();
         flutterFragment = (FlutterFragment) fm.findFragmentByTag(flutterFragmentTag);
-        // When the fragment already exists after recreation, setupFlutterChannel is not called
-        // again.
+        boolean fragmentAdded = false;
         if (flutterFragment == null) {
-            // withCachedEngine requires an engine already stored in FlutterEngineCache under this
-            // id. This class does not create it.
-            flutterFragment = FlutterFragment.withCachedEngine("my_engine_id")
+            // withCachedEngine requires an engine stored in FlutterEngineCache under this id;
+            // onCreate has already made sure there is one.
+            flutterFragment = FlutterFragment.withCachedEngine(flutterEngineId)
                     .build();
             fm.beginTransaction()
                     .add(R.id.flutter_container, flutterFragment, flutterFragmentTag)
                     .commit();
-            FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("my_engine_id");
+            fragmentAdded = true;
+        }
+        // Plugins are registered when the fragment is first added, and also when the fragment was
+        // restored but its engine had to be started again. After a configuration change the
+        // engine keeps its plugins and only the channel handler moves to this instance.
+        if (fragmentAdded || engineCreatedHere) {
             setupFlutterChannel(flutterEngine);
+        } else {
+            bindMethodChannel(flutterEngine);
         }
     }
 
     public void setupFlutterChannel(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        // The Dart side must use this exact channel name. Every call on it gets
-        // FallbackMethodHandler's "404" error.
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "com.flutter.pages/home_page");
-        channel.setMethodCallHandler(new FallbackMethodHandler(this));
+        bindMethodChannel(flutterEngine);
+    }
+
+    /**
+     * Points the home channel at this instance. Every call on it gets FallbackMethodHandler's
+     * "404" error.
+     */
+    private void bindMethodChannel(@NonNull FlutterEngine flutterEngine) {
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), flutterChannelName);
+        methodChannel.setMethodCallHandler(new FallbackMethodHandler(this));
     }
 
 
@@ -92,10 +148,24 @@
         // Unregisters before teardown so no events are delivered while the activity is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops the handler so the engine, which may outlive this instance, keeps no reference to
+        // it.
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
         super.onDestroy();
-        // Runs after super.onDestroy and tears down the shared engine, so "my_engine_id" is
-        // unusable until something caches it again.
-        FlutterEngineCache.getInstance().get("my_engine_id").destroy();
+        // Across a configuration change the recreated activity and its restored fragment keep
+        // using the same engine, so it is only torn down when the activity really goes away.
+        // Removing it from the cache lets the next instance start a fresh engine instead of
+        // finding a destroyed one.
+        if (!isChangingConfigurations()) {
+            FlutterEngineCache cache = FlutterEngineCache.getInstance();
+            FlutterEngine engine = cache.get(flutterEngineId);
+            if (engine != null) {
+                cache.remove(flutterEngineId);
+                engine.destroy();
+            }
+        }
     }
 
     @Override
